Building the per-reason summaries packs everything into one deep lambda: sorting the tests, looking up durations and score details, handling missing scores, and building the class entry through a fully qualified name. Every other nested summary type has its own create method, but the test class entry does not. It should, so the per-reason code reads as a plain pipeline. The report contents must not change.

Today `SelectionSummary.create` streams each reason's tests, sorts them by `TestId::getValue`, and maps each one inside a block lambda. That lambda fetches the `TestSelection.ModelScoreDetails` into a local called `debugData`, then calls the top-level `TestClassSummary.of` by its fully qualified name. The score and the features are each guarded by a `debugData == null ? null : ...` ternary. The block sits three levels deep in a stream, inside another stream, inside a static interface method. The nested `PredictionSummary` and `SelectionSummary` interfaces each have a static `create` that hides the package-level type and its long name. `TestClassSummary` has none, so the hiding and the null handling end up in the caller. The local is also named `debugData`, the same name `fromResult` gives to the whole `TestSelection.DebugData`, which is easy to misread.

I want to give the nested `TestClassSummary` its own static `create`. It takes the `TestId`, the looked-up duration and the looked-up score details, both nullable. It builds the entry from `getLastSegment()` and delegates to the top-level `of`. The per-reason stream then shrinks to a single method reference-style call, `TestClassSummary.create(t, perTestDurationMap.get(t), perTestDebugData.get(t))`. Inside `SelectionSummary`, the simple name `TestClassSummary` resolves to the enclosing report's nested interface, not the package-level class. That is the same shadowing the existing comments describe, so the call lands on the new method. I considered a list-building helper on `SelectionSummary` that takes the whole `Set<TestId>`. It would move the sorting away from the comment that explains it, and it would not follow the one-create-per-nested-type pattern the rest of the file uses.

Inside the new method I keep the two conditional expressions rather than branching into two `of` calls with literal nulls. The conditional form already compiles against whatever `of` looks like. Bare `null` arguments could become ambiguous if `of` is overloaded, and that is probably not worth the risk. The name `scoreDetails` replaces `debugData` for the parameter. The explanatory comment about null scores and durations moves with the logic into the method's javadoc. A short comment explains the fully qualified call there, as `PredictionSummary.create` does.

Behaviour does not change. Take a test a.B with a two-second duration and no score entry: before and after, it becomes an entry named by its last segment (probably "B"), with PT2S, a null relevance score and null features. Thanks to NON_NULL inclusion, the latter two are left out of the JSON. Take a.A with a score of 0.7 and features {f=1.0} but no duration entry: both versions give a null estimated duration with 0.7 and {f=1.0}. The order stays a.A before a.B, because the sort is untouched.

The existing unit tests for the report should pass unchanged, and they ought to pin exactly these two cases. One is a test missing from the score map, which must yield no score or features. The other is a test missing from the duration map, which must yield no duration. Callers elsewhere use only `fromResult` and the getters, so they are unaffected.

@@ -135,17 +135,7 @@
                     e.getKey().getDescription(),
                     e.getValue().stream()
                         .sorted(Comparator.comparing(TestId::getValue))
-                        .map(t -> {
-                            // A test with no score entry gets a null score and null features; a
-                            // test missing from the duration map gets a null duration.
-                            TestSelection.ModelScoreDetails debugData = perTestDebugData.get(t);
-                            return com.torronix.enterprise.testacceleration.client.selection.TestClassSummary.of(
-                                t.getLastSegment(),
-                                perTestDurationMap.get(t),
-                                debugData == null ? null : debugData.getScore(),
-                                debugData == null ? null : debugData.getModelFeatures()
-                            );
-                        })
+                        .map(t -> TestClassSummary.create(t, perTestDurationMap.get(t), perTestDebugData.get(t)))
                         .collect(Collectors.toList())))
                 .collect(Collectors.toList());
         }
@@ -160,6 +150,25 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     interface TestClassSummary {
+
+        /**
+         * Summarises one test under the last segment of its id. A test with no score details gets
+         * a null score and null features; a test with no estimated duration gets a null duration.
+         */
+        static TestClassSummary create(
+            TestId test,
+            @Nullable Duration estimatedDuration,
+            @Nullable TestSelection.ModelScoreDetails scoreDetails
+        ) {
+            // Fully qualified because, inside this body, the nested TestClassSummary interface
+            // hides the package-level type of the same name.
+            return com.torronix.enterprise.testacceleration.client.selection.TestClassSummary.of(
+                test.getLastSegment(),
+                estimatedDuration,
+                scoreDetails == null ? null : scoreDetails.getScore(),
+                scoreDetails == null ? null : scoreDetails.getModelFeatures()
+            );
+        }
 
         String getClassName();
 
